A logged-out user who taps the entry for their own published circles is sent to login, and the tap is then forgotten. After logging in they land back on the circle page with nothing opened and have to tap again, which makes the first tap look broken. When the user comes back logged in, the published-circles screen should open by itself, once per visit to login however many taps led there. If they return without logging in, nothing should open and nothing should stay pending. Taps by users already logged in should behave as they do now.

In openMyPublish, a tap from a logged-out user calls goToLogin on the fragment and returns before any intent is built. Nothing records that the user wanted the published-circles screen. The listener holds only the fragment as instance state, so once login is over no object knows there was an unfinished request. That is the whole cause: the redirect is treated as the end of the tap, when for the user it is only a detour.

Take a user who is logged out and taps once. Today isUserLoggedIn gives false, goToLogin runs and the method returns. The user logs in, comes back, and sees the same page as before. Only a second tap finds isUserLoggedIn true and builds the intent for MyPublishCircleActivity. With the new behaviour the first tap also leaves a waiting object behind. When the hosting activity is resumed, isUserLoggedIn is asked again, gives true, and the screen opens without a second tap.

The listener needs a signal that the user is back. The obvious candidates are a result from the login screen or a hook in the fragment's own onResume. Both would spread this one tap's business into the fragment and perhaps into the login flow, which other entries probably share. The platform already offers Application.ActivityLifecycleCallbacks, which lets the listener watch its own host activity without anyone else having to cooperate. It is a wordy interface, with several methods that stay empty here, but it keeps the feature where the tap is handled.

The event to wait for is the next resume of the host. While the user is tapping, the host is already resumed, so the redirect itself cannot trigger the wait; the host has to be paused by the login screen and then resumed again. Resumes of other activities, including the login screen, reach the same callback, so it compares the activity with the host and ignores everything else. A detour inside login, such as a registration page, therefore does not end the wait early.

The wait has to be strictly one-shot. On the first resume of the host the callback unregisters itself and clears the field before it looks at the login state. Take a user who taps, reaches login and presses back. The resume arrives, isUserLoggedIn gives false, and nothing opens. If that user logs in an hour later from some other place, no old wait is left to throw them into a screen they no longer expect. Clearing first also means that a failure during the opening cannot leave the wait registered.

Repeated taps need care too. Two accepted taps may reach the redirect before the login screen covers the page. Without a guard each would register its own callback, and the return would start the activity twice. One field holding the current wait settles this: if it is already set, a later tap still goes to login as before but adds no second wait. I set the field only after registration succeeds, so a failed registration does not block later taps.

Registering with the application creates a reference from a long-lived object to the activity and the fragment, so there must be a way out when the host never resumes. If the host is destroyed while login is in front, the destroy callback drops the wait as well. The consequence is that a host recreated during login, for example after a rotation, loses the pending request and the user taps again, as today. Carrying the request across recreation would need saved state in the fragment, which I think is more than this entry deserves.

Building the intent moves into a small method so that the direct tap and the return from login start the screen in exactly the same way. It keeps using getContext for the intent, and the comment about that moves with it. For a logged-in user the sequence is unchanged: the login check passes, the intent is built, the activity starts.

The later opening does not pass through debouncedClick again. The tap was already accepted before openMyPublish ran, and the return from login is not a tap at all, so measuring it against an interval would make no sense. I say so in the header comment, because otherwise its description of every opening going through the debounce would read as incomplete.

A callback during resume runs in a less protected place than a click. The fragment may have been removed from its activity in the meantime, and starting an activity from a detached fragment throws, so I check isAdded first. Anything still thrown is printed rather than allowed out into the host's resume, where it would take the page down. One assumption remains to be checked: goToLogin probably opens a separate activity. If it only showed a dialog, the host would not be paused, and the wait would last until some later resume.

A test should pin down four cases: returning logged in starts MyPublishCircleActivity exactly once; returning logged out starts nothing, and a later resume after logging in elsewhere still starts nothing; two redirected taps followed by one login start the screen once; and destroying the host removes the registration. A fifth check, that a logged-in tap starts the screen immediately and registers nothing, guards the ordinary path.

@@ -4,10 +4,16 @@
  * load, into debouncedClick. debouncedClick checks it against the last accepted tap stored in the
  * object from AspectClickUtils.getInstance(). Only an accepted tap reaches openMyPublish, so the
  * login check and the activity start never run for a dropped tap.
+ *
+ * A tap that leads to login is remembered, and the screen opens when the user comes back logged
+ * in. That later opening belongs to the same tap and is not debounced again.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -21,6 +27,8 @@
 
 class MyPublishClickListener implements View.OnClickListener {
      final CircleFragment fragment;
+    // Set while a tap waits for the user to come back from login, null otherwise.
+    private LoginReturn loginReturn;
 
 
     MyPublishClickListener(CircleFragment fragment) {
@@ -43,11 +51,28 @@
         // built.
         if(!myPublishClickListener.fragment.isUserLoggedIn()){
             myPublishClickListener.fragment.goToLogin();
+            myPublishClickListener.openAfterLogin();
             return;
         }
+        myPublishClickListener.startMyPublish();
+    }
+
+    private void startMyPublish() {
         // Unlike the add-circle listener, this uses getContext() as the intent's context.
-        Intent intent = new Intent(myPublishClickListener.fragment.getContext(), MyPublishCircleActivity.class);
-        myPublishClickListener.fragment.startActivity(intent);
+        Intent intent = new Intent(fragment.getContext(), MyPublishCircleActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // Several taps may lead to login before it covers the page; only one wait is kept for them, so
+    // the screen opens once.
+    private void openAfterLogin() {
+        if (loginReturn != null) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        LoginReturn waiting = new LoginReturn(host);
+        host.getApplication().registerActivityLifecycleCallbacks(waiting);
+        loginReturn = waiting;
     }
 
     // Drops a click that comes within the configured interval of the previous one.
@@ -100,4 +125,50 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         debouncedClick(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Waits for the fragment's activity to be resumed after login and opens the screen if the user
+     * is logged in by then. Ends on that first resume, or when the activity is destroyed.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        LoginReturn(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWaiting();
+            try {
+                if (fragment.isAdded() && fragment.isUserLoggedIn()) {
+                    startMyPublish();
+                }
+            } catch (Throwable e) {
+                // Printed rather than propagated, as for a tap.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginReturn = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
